Practice on the word list screen draws a fresh random sample on every click and remembers nothing about earlier rounds. In a category with more than 20 words, some words keep coming back while others may never appear.

Successive practice rounds should work through the whole category, so that no word returns for a second time before every word has had its turn. Refreshing the same category should not lose that progress, but switching category or a change in the number of words should start over. The round size of up to 20 and the reported total stay as they are.

Today practiceClick flattens the pages in fragmentWordList, shuffles the result, takes up to 20 words and publishes them with the total count. Each click is independent of the one before it, because the view model keeps nothing about what it already handed out. For a category of 20 words or fewer this does no harm, since every round contains the whole category. Above that size, coverage is left to chance.

Take 3 pages of 10 words. The first click publishes 20 of the 30 words. The second click samples 20 from the same 30, so at least 10 of them are repeats, and it can even repeat all 20. A given word is left out of one round with probability one third, so after two clicks a little over three words on average have still not been practised. Nothing bounds how long a particular word can stay out.

What I want is a shuffled deck: deal from it until it is empty, then shuffle again. With the same 30 words, the first round deals 20 and leaves 10. The second round takes those 10 first, so all 30 words have appeared after two clicks. It then needs 10 more to stay at 20, and these come from a new pass. The third round deals the 20 words that remain in that new pass, so after three clicks every word has appeared exactly twice.

The round that straddles two passes needs care. If I simply took the next 10 positions from a new shuffle, a word could appear twice in the same round. So the top-up skips positions that are already in the round. Those skipped positions must still stay in the new pass, because they have not had their turn in it yet. For that reason undealt becomes the new pass minus only the topped-up positions, not minus the whole round. There are always enough candidates, because a round is never larger than the word count.

An alternative is to publish a short second round of 10 and reshuffle afterwards. That is simpler, but it changes how many words a large category delivers per click. Whatever observes practiceWord receives 20 words for such a category today, and I prefer to keep that. Another option is to exclude only the previous round from the next sample, but this merely prevents immediate repeats and still gives no guarantee that every word comes up.

The deck holds positions in the flattened list and not Word objects. A reload probably produces new Word instances, and I would have to confirm how Word defines equality before matching old instances to new ones. Positions avoid that question and always resolve against the pages that are currently loaded, so a round after a refresh contains the refreshed words. The price is an assumption that getWordsPageByCategory returns words in a stable order, which still has to be checked. If the order does change, a word may return early or late, but every position remains valid and no round contains the same position twice.

The deck has to follow what fetchWords loads. WordListActivity calls fetchWords and practiceClick on this view model, and a refresh probably goes through the same fetchWords call. If every load replaced the deck, a refresh between two rounds would bring the present behaviour back. So I keep the deck when both the category and the word count match, and create a new one otherwise. A different count means that positions have shifted or no longer exist: if a refresh returns 29 words after 30, an old position 29 would be out of range. Comparing categories matters too, because two categories can have the same number of words. If Category turns out to have no value equality, or carries a field that changes between loads, a refresh merely starts a new pass, which is a safe fallback.

The deck is replaced directly before _fragmentWordList receives the new list, and both happen in the same coroutine without a suspension in between. On the main thread practiceClick therefore cannot see a deck that belongs to other pages. While a load is still running, the old deck and the old pages stay in use together. Before the first load there is no deck, so practiceClick publishes nothing, just as it publishes nothing today when fragmentWordList has no value. An empty category deals an empty round and reports a total of 0, which is also today's result.

The dealing logic goes into a small private nested class, because the undealt positions, the category and the word count are only meaningful together. The round size becomes a named constant, and the type of practiceWord and the signature of practiceClick do not change. Progress lives only in memory, so a new view model starts a new pass. Storing it permanently would involve the use case and the saved data, which is more than this need justifies.

Tests should avoid asserting a particular random order. With 30 distinct words, the first two rounds together should contain all 30, each round should have 20 distinct words, and three rounds should contain each word exactly twice. A category of 12 words should yield all 12 on each click. A reload of the same category with the same count between rounds one and two should preserve the coverage guarantee. A reload with 29 words should give a round of 20 with a total of 29, and a different category of equal size should begin its own pass.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's words through EnglishUseCase in viewModelScope coroutines and publishes them
  * as LiveData for the word-list screen. A name is first resolved to a Category, which is published
- * before its words are loaded as a list of pages. Practice picks from the loaded pages, while the
- * test action fetches the category's words in a separate call.
+ * before its words are loaded as a list of pages. Practice deals rounds from the loaded pages and
+ * repeats no word until all of them have had their turn, while the test action fetches the
+ * category's words in a separate call.
  */
 package com.privovio.englishwidget.ui.wordlist
 
@@ -15,6 +16,9 @@
 import com.privovio.englishwidget.usecase.EnglishUseCase
 import com.socks.library.KLog
 import kotlinx.coroutines.launch
+
+/** The most words that one practice round contains. */
+private const val PRACTICE_ROUND_SIZE = 20
 
 class WordListViewModel(
     private val englishUseCase: EnglishUseCase
@@ -31,6 +35,9 @@
 
     private val _practiceWord = MutableLiveData<Pair<List<Word>, Int>>()
     val practiceWord: LiveData<Pair<List<Word>, Int>> = _practiceWord
+
+    // Always belongs to the pages in fragmentWordList, and is null until the first load.
+    private var practiceDeck: PracticeDeck? = null
 
     private val _category = MutableLiveData<Category>()
     val category: LiveData<Category> = _category
@@ -62,17 +69,28 @@
             fragmentWordList.value?.let {
                 _fragmentUpdatedWordList.value = list
             }
+
+            // A refresh that returns as many words as before keeps the practice progress. With
+            // another category or word count the old positions mean nothing, so a new deck starts.
+            val wordCount = list.flatten().size
+            val deck = practiceDeck
+            if (deck == null || deck.category != category || deck.wordCount != wordCount) {
+                practiceDeck = PracticeDeck(category, wordCount)
+            }
             _fragmentWordList.value = list
         }
     }
 
     fun practiceClick() {
         KLog.i(TAG, "practiceClick")
+        val deck = practiceDeck ?: return
         fragmentWordList.value?.let { wordLists ->
             val list = wordLists.flatten()
-            // Takes up to 20 random words from all pages together, paired with the total count, so
-            // 3 pages of 10 give 20 words and 30. Nothing is posted before a list is loaded.
-            _practiceWord.value = Pair(list.shuffled().take(20), list.size)
+            // Deals the next round from all pages together, paired with the total count, so 3 pages
+            // of 10 give 20 words and 30. The second round then starts with the 10 words left over.
+            // Nothing is posted before a list is loaded.
+            val round = deck.deal(PRACTICE_ROUND_SIZE).map { position -> list[position] }
+            _practiceWord.value = Pair(round, list.size)
         }
     }
 
@@ -94,4 +112,29 @@
         }
     }
 
+    /**
+     * Deals positions in the flattened word list in random order. Each pass deals every position
+     * once, and a new pass begins when the current one runs out.
+     */
+    private class PracticeDeck(val category: Category, val wordCount: Int) {
+        private var undealt: List<Int> = emptyList()
+
+        /** Returns [count] different positions, or all of them if there are fewer words. */
+        fun deal(count: Int): List<Int> {
+            val roundSize = minOf(count, wordCount)
+            val round = undealt.take(roundSize)
+            undealt = undealt.drop(roundSize)
+
+            val missing = roundSize - round.size
+            if (missing == 0) return round
+
+            // The pass ran out within this round, so the rest comes from a new one. Positions
+            // already in the round are skipped here but stay in the new pass for a later round.
+            val nextPass = (0 until wordCount).shuffled()
+            val topUp = nextPass.filterNot { it in round }.take(missing)
+            undealt = nextPass.filterNot { it in topUp }
+            return round + topUp
+        }
+    }
+
 }
